The list viewer lays out one cell per item, and when there are more items than fit, the extra rows are placed below the bottom edge of the view. Those items can never be seen or tapped, because nothing lets the user move the rows. This matters for setup screens and file lists that can grow longer than their frame.

The user should be able to drag the grid up and down to reach every item. Taps must still select items as they do today. A drag must not select anything or call the listener. Lists that already fit must behave exactly as before.

Today `layoutCells` builds `Math.max(source.size(), visible)` cells and places cell `i` at row `i / columns`, with no upper limit on the row. `onDraw` then draws every cell at its own `position`. Any row whose top lies at or below the view's height is therefore drawn off the canvas. Take the worked case in the existing comment: width 500, height 230, 100 by 100 cells and a margin of 10. That gives 4 columns and 2 visible rows. With 10 items the third row starts at y 220 and runs to 320, so only 10 pixels of it are on screen. `cellAt` compares raw touch coordinates with those positions, so at most a sliver of items 8 and 9 can be hit, and anything further down cannot be reached at all. The comment already admits the rows "extend below the view", and nothing deals with it.

The fix that suits this class is vertical scrolling by dragging, kept inside the view. One alternative is to wrap the viewer in a ScrollView from each caller. But the viewer sizes itself from its own height: `visible` is computed from it, and callers set a fixed size through `setSize`. A wrapping scroll container would have to give the viewer its full content height, and that breaks the filling of empty cells. It would also push the work onto every caller.

Another alternative is the View's built-in `scrollTo`. The framework applies that translation to drawing but not to the coordinates the view's own `onTouchEvent` receives, so the hit test would still need adjusting by hand. A private offset that I apply myself keeps drawing and hit testing visibly consistent in one place.

I keep a float `scrollOffset`, the number of pixels the content is moved up, and an int `maxScrollOffset`. `layoutCells` computes both. The content height is the number of rows, `(cells.size() + columns - 1) / columns`, times `itemHeight + itemMargin`, minus one trailing margin. The limit is that height minus the view height, floored at zero. Any offset left from before is cut back to the new limit, because changing the item size, the view size or the source can shrink the content.

In the 10-item example that is 3 rows, 3 × 110 − 10 = 320, and a limit of 320 − 230 = 90. With 5 items the cells still fill the 8 visible slots: 2 rows, 210 pixels, limit 0. So a list that fits never scrolls.

When the height comes from layout params that hold MATCH_PARENT or WRAP_CONTENT, it is negative. I floor it at zero for this sum. The limit is then temporarily the whole content height, but `onSizeChanged` runs `layoutCells` again with the real height, so it is corrected before the user can touch anything.

When there is no item size, the early return also resets the offset and the limit to zero. This stops a stale offset from surviving with no cells. `setItemsSource` resets the offset to zero before laying out, because a new source should open at its first item rather than somewhere in the middle of unrelated data.

In `onDraw` I save the canvas, translate it by `-scrollOffset`, draw, and restore. Subclasses such as the hardware and business viewers keep drawing at `item.position` without knowing about scrolling. Cells that lie completely above or below the visible band are skipped. With the offset at zero, every cell inside the view is drawn exactly as before. Cells that lie entirely below the view were never visible anyway, so skipping them changes nothing on screen.

`cellAt` now adds the offset to the touch y before comparing, so the hit test works in content coordinates. In the example with the offset at 90, a touch at y 135 becomes content y 225 and hits the third row, where item 8 or 9 is chosen by x. Today the same touch at y 135 lands on the second row.

The touch handling is where I have to be most careful, because a press already selects the cell under the finger on ACTION_DOWN. ACTION_DOWN now also records `downY` and `lastY` and clears `dragging`.

A new ACTION_MOVE case turns the gesture into a drag once three things hold: it is not dragging yet, there is something to scroll, and the vertical distance from `downY` exceeds the platform's scaled touch slop. That slop comes from ViewConfiguration and is read once in the constructor. At that point the press is given up through the existing `clearPressed`, which puts the pressed cell's `isSelected` back to what it was. I also ask the parent not to intercept the rest of the gesture.

While dragging, each move shifts the offset by the finger's movement since `lastY`, clamped between zero and the limit. The view is invalidated only when the offset actually changes. I reset `lastY` when the drag starts, so the slop distance does not make the content jump.

On ACTION_UP a drag simply ends. No cell is selected and the listener is not called, which is the behaviour the task asks for. Otherwise the existing tap path runs unchanged. Because `cellAt` now accounts for the offset, the position passed to the listener is still the item's index in the source. ACTION_CANCEL also clears `dragging`.

Short wobbles under the slop stay taps. This matches today's behaviour, where releasing on the same cell selects it.

Several edge cases follow from this design. If `maxScrollOffset` is zero, ACTION_MOVE never starts a drag, so for a list that fits, every gesture goes through exactly the old down/up/cancel logic. A drag that starts on an empty cell or in the gap between cells still scrolls: `pressed` is null, and `clearPressed` does nothing in that case. With `keepSelection` set, a drag that begins on the already selected cell restores it to selected, because `pressedWasSelected` was true. A drag that begins on another cell restores that cell to unselected, and the kept selection elsewhere is untouched.

The header comment, the class Javadoc, the comment about rows below the view and the `cellAt` comment all describe the old behaviour. I rewrite them so they mention scrolling. The import for ViewConfiguration is new. Nothing public changes name, and the calls made by the hardware viewer, the business viewer and the file selection layout keep working as they do now.

A test should pin down these cases. For 500 × 230 with 100 × 100 cells, a margin of 10 and 10 items, the limit should be 90. For 5 items it should be 0, and no drag should start. A downward finger move of 200 pixels from the top should leave the offset at 0, and an upward one should leave it at 90. After the offset reaches 90, a tap at (50, 135) should report position 8. A drag should never call the listener and should leave `isSelected` as it was before the press. Replacing the source should bring the offset back to 0.

@@ -2,8 +2,9 @@
  * A view that keeps one ListViewerItem per cell and rebuilds them in layoutCells whenever the item
  * size, the source or the view's size changes. Cells holding an item come first, in source order,
  * followed by empty cells that fill the visible rows. onDraw hands each cell to the subclass's
- * drawItem. onTouchEvent tracks the cell under the finger from ACTION_DOWN to ACTION_UP and keeps
- * or restores isSelected on it.
+ * drawItem, moved up by the scroll offset. onTouchEvent tracks the cell under the finger from
+ * ACTION_DOWN to ACTION_UP and keeps or restores isSelected on it; a vertical drag instead scrolls
+ * rows that do not fit in the view.
  */
 package icg.android.controls;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -22,7 +24,8 @@
  * A grid of equal cells filling the view left to right and top to bottom, one per item of the
  * source and empty ones up to the visible area; the subclass draws each cell. A touch released on a
  * cell with an item selects it and tells the listener (position and item); unless keepSelection is
- * set, the cell is shown selected only while it is pressed.
+ * set, the cell is shown selected only while it is pressed. When the items need more rows than the
+ * view shows, dragging vertically scrolls them; a drag selects nothing.
  */
 public abstract class ListViewer extends View {
     protected int itemWidth, itemHeight, itemMargin;
@@ -32,9 +35,16 @@
     private OnItemSelectedListener listener;
     private ListViewerItem pressed;
     private boolean pressedWasSelected;
+    // How far the content is moved up, between 0 and maxScrollOffset, which layoutCells computes.
+    private float scrollOffset;
+    private int maxScrollOffset;
+    private float downY, lastY;
+    private boolean dragging;
+    private final int touchSlop;
 
     public ListViewer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     protected abstract void drawItem(Canvas canvas, ListViewerItem item);
@@ -69,6 +79,8 @@
     public void setItemsSource(List<?> source) {
         // A null source becomes an empty list, so layoutCells can always read size().
         this.source = source == null ? new ArrayList<>() : source;
+        // A new source starts at the top.
+        scrollOffset = 0;
         layoutCells();
     }
 
@@ -76,8 +88,11 @@
         cells.clear();
         // Without an item size no cells are made, which also covers the case of setItemsSource
         // being called before setItemSize.
-        if (itemWidth <= 0 || itemHeight <= 0)
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            scrollOffset = 0;
+            maxScrollOffset = 0;
             return;
+        }
         // Before the first layout the view's size is 0, so the size is taken from the layout
         // params. A MATCH_PARENT or WRAP_CONTENT value there is negative and leads to one column.
         int width = getWidth() > 0 ? getWidth() : getLayoutParams() != null ? getLayoutParams().width : 0;
@@ -88,13 +103,20 @@
         int columns = Math.max(1, (width + itemMargin) / (itemWidth + itemMargin));
         int visible = columns * Math.max(0, (height + itemMargin) / (itemHeight + itemMargin));
         // With 5 items and 8 visible cells, the last 3 cells are empty. With 10 items there are 10
-        // cells, and the last two rows extend below the view.
+        // cells, and the third row lies below the view, where it is reached by scrolling.
         for (int i = 0; i < Math.max(source.size(), visible); i++) {
             ListViewerItem cell = new ListViewerItem();
             cell.position.set((i % columns) * (itemWidth + itemMargin), (i / columns) * (itemHeight + itemMargin));
             cell.dataContext = i < source.size() ? source.get(i) : null;
             cells.add(cell);
         }
+        // The content is as high as its rows, without a margin below the last one, and can be
+        // scrolled by as much as it is higher than the view: 3 rows of 100 with a margin of 10 in
+        // a view 230 high give 320 - 230 = 90. An offset left from before is cut back to that.
+        int rows = (cells.size() + columns - 1) / columns;
+        int contentHeight = rows > 0 ? rows * (itemHeight + itemMargin) - itemMargin : 0;
+        maxScrollOffset = Math.max(0, contentHeight - Math.max(0, height));
+        scrollOffset = Math.min(scrollOffset, maxScrollOffset);
         invalidate();
     }
 
@@ -106,15 +128,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The cells are drawn moved up by the scroll offset; cells wholly outside the view are
+        // skipped.
+        canvas.save();
+        canvas.translate(0, -scrollOffset);
+        for (ListViewerItem cell : cells) {
+            if (cell.position.y + itemHeight <= scrollOffset || cell.position.y >= scrollOffset + getHeight())
+                continue;
+            drawItem(canvas, cell);
+        }
+        canvas.restore();
+    }
+
+    private ListViewerItem cellAt(float x, float y) {
+        // The touch is in view coordinates and the cells in content coordinates, which are moved
+        // up by the scroll offset. Empty cells never match, so touching them neither selects
+        // anything nor calls the listener.
+        float contentY = y + scrollOffset;
         for (ListViewerItem cell : cells)
-            drawItem(canvas, cell);
-    }
-
-    private ListViewerItem cellAt(float x, float y) {
-        // Empty cells never match, so touching them neither selects anything nor calls the
-        // listener.
-        for (ListViewerItem cell : cells)
-            if (cell.hasDataContex() && x >= cell.position.x && x < cell.position.x + itemWidth && y >= cell.position.y && y < cell.position.y + itemHeight)
+            if (cell.hasDataContex() && x >= cell.position.x && x < cell.position.x + itemWidth && contentY >= cell.position.y && contentY < cell.position.y + itemHeight)
                 return cell;
         return null;
     }
@@ -123,6 +155,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            downY = lastY = event.getY();
+            dragging = false;
             pressed = cellAt(event.getX(), event.getY());
             // The earlier selection is remembered so that a press that is dragged away or
             // cancelled can put it back.
@@ -132,7 +166,33 @@
                 invalidate();
             }
             return true;
+        case MotionEvent.ACTION_MOVE:
+            // A vertical move beyond the touch slop turns the press into a drag, but only when
+            // there is something to scroll; the pressed cell gets back the selection it had
+            // before, as when the press is cancelled.
+            if (!dragging && maxScrollOffset > 0 && Math.abs(event.getY() - downY) > touchSlop) {
+                dragging = true;
+                clearPressed();
+                pressed = null;
+                lastY = event.getY();
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (dragging) {
+                float offset = Math.max(0, Math.min(maxScrollOffset, scrollOffset + lastY - event.getY()));
+                lastY = event.getY();
+                if (offset != scrollOffset) {
+                    scrollOffset = offset;
+                    invalidate();
+                }
+            }
+            return true;
         case MotionEvent.ACTION_UP:
+            if (dragging) {
+                // The end of a drag selects nothing and does not call the listener.
+                dragging = false;
+                return true;
+            }
             ListViewerItem released = cellAt(event.getX(), event.getY());
             if (pressed != null && released == pressed) {
                 // A release on the pressed cell leaves at most that one cell selected, and only
@@ -149,6 +209,7 @@
             pressed = null;
             return true;
         case MotionEvent.ACTION_CANCEL:
+            dragging = false;
             clearPressed();
             pressed = null;
             return true;
